The alert shown when the alarm fires depends on hidden state in the receiver: `showNotification` works only if `onReceive` has already filled the nullable `languageCode` field, and nothing but comments says so. The same language is also worked out afresh for each of the alert's three texts. Make the dependency on the language explicit, so that the alert cannot be built without one, and have the language settled once per alert. The receiver should keep no per-delivery values as nullable fields. Alert texts, stored settings and the signature of `getLocalizedString` must stay as they are.

The receiver passes the language between two of its methods through a mutable field. `onReceive` reads the "lang" preference into `languageCode`, and `showNotification` later unwraps that field with `!!` in three places: for the body format, for the app name inside it, and for the title. The signature of `showNotification` mentions only a context, so nothing in the code shows that a call made too early throws. The file comment and the method's own comment both have to warn about it, which is a good sign that the shape is wrong.

`configRepository` has the same trouble on a smaller scale. It is a nullable field that `onReceive` assigns and then immediately uses, and because it is a mutable property the condition needs both a null check and a `!!` to read the connection state. Neither value means anything beyond a single delivery, so both belong in local variables. `service`, declared between the two, is a separate matter and I leave it alone.

There is also repeated work. Each call to `getLocalizedString` copies the configuration, sets the locale, creates a configuration context and fetches one string from it. With "de" stored, one alert builds `Locale("de")` three times and goes through that whole sequence three times. Under the new code it builds the locale once, creates one localized context, and takes the body format, the app name and the title from it. The strings are the same, since the same resource ids are resolved under the same locale.

The simplest step would be to pass a `Locale` into `showNotification` and keep the three `getLocalizedString` calls. That cures the hidden ordering but still rebuilds the context for every text. I prefer to split the context creation out of `getLocalizedString` into a private helper, `createLocalizedContext`, which `showNotification` calls once at the top. `getLocalizedString` is public and other code probably uses it, so it stays with its parameter order intact and delegates to the helper. The remark about leaving the context's own configuration unchanged moves to the helper, where the copy is now made.

For the texts I use `getString` with only a resource id, which returns the plain string just as `getText` followed by `toString` does. I keep the outer `String.format` and do not hand the app name to `getString` as a format argument. That variant formats with the locale of the resources, whereas `String.format` uses the default one. For a name inserted into a sentence the difference would hardly ever show, but there is no reason to bring it in here.

The edge case is an absent language. The preference is read with an empty string as its default, so a fresh install yields "" and the present code builds `Locale("")`. The new code does exactly the same. `getString` is still typed as nullable, so I close that off with `orEmpty()` at the point of reading. Because the default is already an empty string, this should never alter a result; it only replaces an unwrap that would fail after `Utils.stopVService` has already run.

The condition becomes `configRepository?.getConnectionState() == 1`. If the state is 1, the comparison holds and the body runs as it does now: stop, alert, then `setAlarmActive(false)`. If the state is 0, it is false under both forms. If there is no repository, the safe call gives null, which is not equal to 1, so the body is skipped just as the explicit null check skips it today. The existing comment above the condition therefore remains correct, while the two comments about `languageCode` need new wording.

The rest of the program creates `Alarm()` without arguments and calls `onReceive` directly with a context and an intent, and both still work. A test should store a language that has its own translations, set the connection state to 1, deliver the broadcast, and compare the alert's title and body with the resources for that language. A second case with another state should find no alert. Together they pin down both the passed locale and the simplified condition.

@@ -4,8 +4,8 @@
  * Utils.stopVService, posts a localized high-priority alert and marks the alarm inactive.
  * scheduleAlarm and cancelAlarm build the broadcast PendingIntent with the same target class and
  * request code 0. Intent matching ignores extras, so cancelAlarm hits the alarm even though only
- * the scheduled intent carries the extra. onReceive must set languageCode before showNotification
- * reads it.
+ * the scheduled intent carries the extra. onReceive reads the saved language and hands it to
+ * showNotification as a Locale.
  */
 package fast.freevpn.exvpn.hotspot.vpn.proxy.mainApp
 
@@ -34,9 +34,7 @@
 
 class Alarm : BroadcastReceiver() {
 
-    private var configRepository: ConfigRepository? = null
     private var service: d_2? = null
-    private var languageCode: String? = null
 
     private val oneTimeKey = "onetime"
     /**
@@ -55,15 +53,16 @@
     }
 
     /**
-     * Requires languageCode to be non-null, as onReceive sets it; the !! otherwise throws.
+     * Posts the alert with its title and message resolved in the given locale.
      */
-    private fun showNotification(context: Context) {
+    private fun showNotification(context: Context, locale: Locale) {
+        val localizedContext = createLocalizedContext(context, locale)
         val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // notif_body_alert serves as a format string, with the localized app name as its argument.
         val message = String.format(
-            getLocalizedString(Locale(languageCode!!), R.string.notif_body_alert, context),
-            getLocalizedString(Locale(languageCode!!), R.string.app_name, context)
+            localizedContext.getString(R.string.notif_body_alert),
+            localizedContext.getString(R.string.app_name)
         )
 
         val intent = Intent(context, SplashActivity::class.java)
@@ -88,7 +87,7 @@
             mNotifyMgr.createNotificationChannel(mChannel)
         }
 
-        val text = getLocalizedString(Locale(languageCode!!), R.string.notif_title_alert, context)
+        val text = localizedContext.getString(R.string.notif_title_alert)
         // Ongoing keeps the alert from being swiped away, and auto-cancel removes it when tapped.
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(text).setPriority(NotificationCompat.PRIORITY_HIGH).setContentText(message)
@@ -106,15 +105,20 @@
     }
 
     /**
-     * Resolves a string in the requested locale through a copied configuration, leaving the
-     * context's own configuration unchanged.
+     * Returns a context whose resources resolve in the requested locale. It works on a copied
+     * configuration, leaving the given context's own configuration unchanged.
+     */
+    private fun createLocalizedContext(context: Context, requestedLocale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(requestedLocale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Resolves a single string in the requested locale.
      */
     fun getLocalizedString(requestedLocale: Locale, resourceId: Int, context: Context): String {
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(requestedLocale)
-        val localizedContext = context.createConfigurationContext(configuration)
-        val text = localizedContext.getText(resourceId)
-        return text.toString()
+        return createLocalizedContext(context, requestedLocale).getText(resourceId).toString()
     }
 
     fun setService(service: d_2?) {
@@ -155,17 +159,17 @@
         // release below.
         wakeLock.acquire(10 * 60 * 1000L)
 
-        languageCode = context.getSharedPreferences("lang-vpnApp", Context.MODE_PRIVATE)
-            .getString("lang", "")
+        val languageCode = context.getSharedPreferences("lang-vpnApp", Context.MODE_PRIVATE)
+            .getString("lang", "").orEmpty()
 
-        configRepository = ConfigRepository.getInstance(context)
+        val configRepository = ConfigRepository.getInstance(context)
         // Acts only when a repository exists and reports connection state 1; otherwise only the
         // wake lock is taken and released.
-        if (configRepository != null && configRepository!!.getConnectionState() == 1) {
+        if (configRepository?.getConnectionState() == 1) {
 
             Utils.stopVService(context)
 
-            showNotification(context)
+            showNotification(context, Locale(languageCode))
             configRepository?.setAlarmActive(false)
         }
         wakeLock.release()
